FlightConnectingSerializer always asks the decoder for the next element index, even when the decoder declares that it can hand over a structure's elements in order. Compact binary formats with positional fields gain nothing from that declaration here, and must keep index bookkeeping only for this serializer. Deserialization should honour sequential decoders by reading type and waitingTime in descriptor order without requesting any index. A decoder that does not declare sequential support must behave exactly as today, including arbitrary element order, repeated keys and the exception for unknown indices. The encoded layout must not change.

Today deserialize has a single way of reading. After beginStructure it enters a while loop, calls decodeElementIndex, and dispatches on the result: 0 reads type, 1 reads waitingTime, -1 ends the loop, and anything else throws UnknownFieldException. That suits keyed formats such as JSON, where elements can arrive in any order. It ignores the other mode that CompositeDecoder offers, in which decodeSequentially returns true to say that the caller may read elements in descriptor order without asking for indices.

The cause is simply that decodeSequentially is never consulted. The library's contract makes the shortcut optional for the caller, so the loop is not wrong for a decoder that implements both modes fully. It is still a gap: a positional binary decoder has to maintain an index counter and return -1 at the right moment, although it has already said that neither is needed. FlightConnectingSerializer is also used as a nested element by PaymentLegDTOSerializer, so in such a format that bookkeeping has to work for inner structures too.

I will ask the decoder once, right after the serializer array is read, and branch on the answer. In the sequential branch I read element 0 with kSerializerArr[0].value, then element 1 with decodeIntElement, and set seen0 to 3. The existing loop moves into the else branch with its logic untouched. Both branches fill the same three locals, so endStructure and the FlightConnectingDTO constructor call after them serve both without duplication.

Setting the mask to 3 directly is correct because bit 1 stands for type and bit 2 for waitingTime, and the sequential branch either reads both or fails with an exception on the way. I could build the value with two or operations as the loop does, but there is no state between them that anyone could observe. For the previous value of element 0 I pass null, since nothing can have been decoded before it in that branch. The loop keeps passing local0, because there a repeated key is possible.

Take a record with some type value and a waitingTime of 45, read by a decoder whose decodeSequentially returns true and which also implements indices. Under the present code decodeElementIndex is called three times, returning 0, 1 and -1, and the constructor receives mask 3, the type and 45. Under the new code it is called zero times, and the constructor receives the same mask, type and 45. The difference lies only in what is demanded of the decoder.

Now take a keyed decoder that leaves decodeSequentially at its default of false and reports waitingTime first: the indices are 1, 0, -1. The mask goes from 0 to 2 and then to 3, both now and afterwards, because this input still goes through the loop. If only waitingTime arrives, the mask stays 2 and the constructor gets that value as before. An index of 7 still ends in UnknownFieldException(7).

One case does differ for sequential decoders. If such a decoder returns -1 early on a short record, the loop currently hands a partial mask to the constructor; the direct reads will instead ask for the absent element, and any failure will come from the format itself. I accept that, because a decoder should only claim sequential support when every element is present in order. Guarding against it would mean asking for indices again, which defeats the purpose.

The write side already fits. serialize writes type at index 0 and waitingTime at index 1, unconditionally and in that order, so the output stays as it is. That order now carries more weight, however: swapping the two writes would go unnoticed by a keyed format but would break a positional one. I want a short comment there saying so, and the class documentation should describe both ways of reading and include the sequential reads among the things that must stay aligned. decodeSequentially is marked ExperimentalSerializationApi, so the object's OptIn needs that marker and the file needs its import. Keeping the opt-in on the object matches how InternalSerializationApi is handled already.

A test should use a small positional encoder and decoder pair whose decodeSequentially returns true and whose decodeElementIndex throws. A round trip through it pins down that no index is requested and that type and waitingTime survive. A second test should decode JSON with waitingTime placed before type, to show that the loop still accepts any order. A third could drive a stub decoder that reports index 7 and expect UnknownFieldException, which guards the branch that moves without changing.

@@ -3,6 +3,7 @@
 
 package api.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,12 +18,14 @@
 /**
  * Serializer that converts FlightConnectingDTO to and from a two-element structure: "type",
  * encoded with the first entry of FlightConnectingDTO.childSerializers, and "waitingTime", an Int.
- * Both elements are required in the descriptor. deserialize takes elements in whatever order the
- * decoder reports them, records each one in a bit mask and builds the DTO through its (mask, type,
- * waitingTime) constructor. serialize writes both back in index order. The descriptor indices, the
- * childSerializers order and the when branches must stay aligned.
+ * Both elements are required in the descriptor. deserialize reads them straight through in index
+ * order when the decoder is sequential; otherwise it takes elements in whatever order the decoder
+ * reports them. It records them in a bit mask and builds the DTO through its (mask, type,
+ * waitingTime) constructor. serialize writes both back in index order, which the sequential reads
+ * rely on. The descriptor indices, the childSerializers order, the when branches and the
+ * sequential reads must stay aligned.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object FlightConnectingSerializer : GeneratedSerializer<Any> {
     override val descriptor: SerialDescriptor get() = serialDescriptor
     private val serialDescriptor: PluginGeneratedSerialDescriptor =
@@ -47,25 +50,33 @@
         // Read once before the loop, so each decode of element 0 uses the same serializer that
         // serialize writes with.
         val kSerializerArr = FlightConnectingDTO.childSerializers
-        var flag = true
-        while (flag) {
-            // decodeElementIndex returns -1 (DECODE_DONE) when the structure ends; any index
-            // outside 0..1 aborts with UnknownFieldException.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> flag = false
-                0 -> {
-                    // The current local is passed as the previous value, which gives the format
-                    // what was already decoded if the key repeats.
-                    local0 = composite.decodeSerializableElement(descriptor, 0, kSerializerArr[0].value, local0)
-                    seen0 = seen0 or 1
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees both elements in descriptor order, so no index is requested
+            // and the mask is complete once both reads succeed.
+            local0 = composite.decodeSerializableElement(descriptor, 0, kSerializerArr[0].value, null)
+            local1 = composite.decodeIntElement(descriptor, 1)
+            seen0 = 3
+        } else {
+            var flag = true
+            while (flag) {
+                // decodeElementIndex returns -1 (DECODE_DONE) when the structure ends; any index
+                // outside 0..1 aborts with UnknownFieldException.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    -1 -> flag = false
+                    0 -> {
+                        // The current local is passed as the previous value, which gives the format
+                        // what was already decoded if the key repeats.
+                        local0 = composite.decodeSerializableElement(descriptor, 0, kSerializerArr[0].value, local0)
+                        seen0 = seen0 or 1
+                    }
+
+                    1 -> {
+                        local1 = composite.decodeIntElement(descriptor, 1)
+                        seen0 = seen0 or 2
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                1 -> {
-                    local1 = composite.decodeIntElement(descriptor, 1)
-                    seen0 = seen0 or 2
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
@@ -75,6 +86,8 @@
     override fun serialize(encoder: Encoder, value: Any) {
         value as FlightConnectingDTO
         val composite = encoder.beginStructure(descriptor)
+        // Sequential decoders read these back by position, so the writes must keep descriptor
+        // order and neither may be skipped.
         composite.encodeSerializableElement(descriptor, 0, FlightConnectingDTO.childSerializers[0].value, value.type)
         composite.encodeIntElement(descriptor, 1, value.waitingTime)
         composite.endStructure(descriptor)
